When building a controller log fails partway, the file keeps whatever was already written. The retrieved records stay in LogModel, so another attempt appends a second header and all the records again behind the broken piece. A header that fails to write is worse: records still go in without it and LogModel is reset, so the data is lost.

A log should end up in the file whole or not at all. After a failure the file should be as it was before that log's header, or absent if it did not exist. Records must never follow a missing header, and LogModel must keep them for another attempt. The layout of a successful log must not change.

The log file is built in two steps. prepareHeader puts the header fields from LogModel into the file in a fixed order, and prepareFile then adds one block of bytes per entry of LogModel.getRetrieveResults() and finally calls LogModel.reset(). Both callers I know of run prepareHeader and then prepareFile, each with LogModel.getFileNameStr(), so together the two calls make up one log.

The weakness is that nothing treats them as one log. Each header field goes through its own writeToFile call, and each record through its own writeChecked call, which opens the file in append mode. There are as many chances to stop halfway as there are fields and records, and whatever reached the file before the stop remains there.

The records half at least notices a failure. writeChecked lets an IOException out, the catch in prepareFile prints it, and reset is not reached, so the data survives in memory. The half-finished log survives in the file too, though. The header half notices nothing, because writeToFile gives prepareHeader no sign of a failed write and the method runs on to its closing log line. prepareFile then appends records to a file with a damaged header or none, and if those writes succeed it resets LogModel. That path destroys the only good copy.

Take a file that does not exist yet, a header that comes to 100 bytes, and two records, "0A0B" and "0C0D", with the second record's write failing. Today the file ends at 102 bytes: the header, 0A and 0B. If both calls run again under the same name and succeed, another 104 bytes follow and the file holds 206, with a broken log in front of the good one. With the behaviour I want, the first attempt leaves no file, and the second leaves exactly 104 bytes: the header, then 0A 0B 0C 0D.

For the header case, suppose storage refuses the header writes and recovers before prepareFile runs. Today the file holds just 0A 0B 0C 0D and LogModel is empty. Under the new lines prepareHeader remembers that its header did not go in, prepareFile returns without touching the file, and the records are still in LogModel when the next attempt comes.

Opening the file with truncation in prepareHeader would be the shortest fix, but I reject it. The class is built around appending, and a file that already holds an earlier complete log would lose it. A temporary file renamed into place has the same trouble with existing content, since it would have to copy that content first. Remembering how long the file was before the header, and cutting back to that length on failure, leaves earlier bytes alone and needs no second file.

So prepareHeader records an OpenLog holding the file name, the starting length and whether the header was written. It takes the length before building anything. The fields are collected in memory by buildHeader and handed to writeChecked once. The order of the fields, the conversions and the padding byte for a one-byte software revision all stay as they are, so the header bytes are identical. The text fields still go through getBytes(), with the charset behaviour they have now.

Building in memory also helps when a header value cannot be converted. A runtime exception from that step still reaches the caller as it does today, but by then nothing has been written, whereas now the fields ahead of the bad one are already in the file. OpenLog is set before the build, so if someone catches that exception and goes on to call prepareFile, the records are still refused.

prepareFile collects its records the same way and writes them in a single call. The memory cost seems acceptable to me: the records already sit in the map as hex text, which is probably larger than the bytes it stands for. Collecting first means a bad record is found before any record reaches the file. The header is there by then, however, so the rollback is needed in that case as well and has to go back to the start of the header, not to the start of the records.

Calling prepareFile without a preceding prepareHeader for that name works today, and I keep it working. There the rollback point is simply the file's length on entry. After a failed log that did have a header, the header is gone as well, so I mark it as not written and keep the OpenLog. A lone second call to prepareFile would otherwise produce records with no header, and this makes it wait for prepareHeader. An empty map still opens nothing, because I write only when there are bytes to write.

LogModel.reset() needs some care. It sits inside the same try as the writing, and an exception from it is printed today. If every exception led to a rollback, a problem in reset would delete a log that had just been completed. The written flag is set before reset is called, so in that case the file is kept and the exception is printed as before.

The rollback distinguishes a file that was absent from one that was empty. In the first case it deletes the file, in the second it cuts it back to zero bytes. If the file is already no longer than the remembered length it leaves it alone. The rollback can itself fail on bad storage; then it logs the fact and the leftover bytes remain, which is no worse than today. The visible consequence is that after a failed attempt there may be no file at the log path, so it should be checked that code using getFilePath, such as DashboardConnectingFragment, copes with a missing file.

Since the two methods now share state, prepareHeader becomes synchronized on the class like prepareFile. The lock does not span the pair, so two threads building a log at once can still run both headers before either set of records. That is possible now too, and closing it would mean a new entry point and changes to the callers, which I leave out of this work. The comments about stopping at the first failure and about which methods are synchronized have to change with the code.

A test should first pin the successful layout byte for byte, including the padding after a one-byte revision and an append behind existing content. Then it should make a record fail to convert and check that a new file is absent, that an existing one has its old length and bytes, and that LogModel still holds the records. A header write that fails, for instance because the target path is a directory, should leave prepareFile writing nothing and resetting nothing. Last, a failed attempt followed by a good one should give exactly one header and one set of records.

@@ -4,6 +4,8 @@
  * LogModel. Every write opens the file in append mode, so each call adds to its end, and the order
  * of the calls is the file layout. The file names passed in are handed to FileUtils.getFolderPath
  * with the folder "controller"; getFilePath returns that path for LogModel's current file name.
+ * A header and its records count as one log: if either cannot be written completely, the file is
+ * put back to what it was before that header, and LogModel keeps the records for another attempt.
  */
 package com.bradavex.starcool.log.utils;
 
@@ -12,14 +14,35 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogFileUtils {
+
+    // Stands for the length of a file that does not exist, as opposed to an empty one.
+    private static final long NO_FILE = -1;
+
+    // The log begun by the last prepareHeader call; null once its records are written.
+    private static OpenLog openLog = null;
+
+    private static class OpenLog {
+        final String fileName;
+        // Length of the file before the header, or NO_FILE.
+        final long start;
+        boolean headerWritten = false;
+
+        OpenLog(String fileName, long start) {
+            this.fileName = fileName;
+            this.start = start;
+        }
+    }
 
     public static String getFilePath(){
         String folder_main = "controller";
@@ -148,75 +171,133 @@
     }
 
     /**
+     * Begins a log: appends the whole header in one write and remembers where it starts, so that
+     * prepareFile can take the header back if the records fail. If the header itself fails,
+     * prepareFile writes nothing for this file name until prepareHeader succeeds.
+     */
+    public static synchronized void prepareHeader(String fileName) {
+
+        Log.d("Write", "**** Preparing Header ***** .fileName:"+fileName);
+        openLog = new OpenLog(fileName, lengthOf(fileName));
+        try {
+            writeChecked(buildHeader(),fileName);
+            openLog.headerWritten = true;
+            Log.d("Write", "****  Header Preparation Done ***** .");
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            Log.d("Write", "Header not written.");
+            rollBack(fileName, openLog.start);
+        }
+    }
+
+    /**
      * The order of these writes is the header layout; adding, moving or dropping one shifts every
      * later field and everything prepareFile appends after it.
      */
-    public static void prepareHeader(String fileName) {
-
-        Log.d("Write", "**** Preparing Header ***** .fileName:"+fileName);
+    private static byte[] buildHeader() throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+
         // Text fields (container id, software version, logMan, controller id) go in as string
         // bytes; the others are hex text turned into bytes by HexUtils.
-        writeToFile(LogModel.getContainerId(),fileName);
+        header.write(LogModel.getContainerId().getBytes());
 
         byte[] currentTime = HexUtils.hexStringToByteA(LogModel.timeOfDownload);
-        writeToFile(currentTime,fileName);
+        header.write(currentTime);
 
         byte[] tripTime = HexUtils.hexStringToByteA(LogModel.tripStart);
-        writeToFile(tripTime,fileName);
+        header.write(tripTime);
 
         byte[] loadData= HexUtils.hexStringToByteA(LogModel.loadData);
-        writeToFile(loadData,fileName);
+        header.write(loadData);
 
         byte[] unused= HexUtils.hexStringToByteA(LogModel.unused);
-        writeToFile(unused,fileName);
-
-        writeToFile(LogModel.getControllerSoftwareVersion(),fileName);
-        writeToFile(LogModel.logMan,fileName);
+        header.write(unused);
+
+        header.write(LogModel.getControllerSoftwareVersion().getBytes());
+        header.write(LogModel.logMan.getBytes());
 
         byte[] usda1= HexUtils.hexStringToByteA(LogModel.getCalibratedUsda1());
-        writeToFile(usda1,fileName);
+        header.write(usda1);
 
         byte[] usda2= HexUtils.hexStringToByteA(LogModel.getCalibratedUsda2());
-        writeToFile(usda2,fileName);
+        header.write(usda2);
 
         byte[] usda3= HexUtils.hexStringToByteA(LogModel.getCalibratedUsda3());
-        writeToFile(usda3,fileName);
+        header.write(usda3);
 
         byte[] manCode= HexUtils.hexStringToByteA(LogModel.manCode);
-        writeToFile(manCode,fileName);
+        header.write(manCode);
 
         byte[] LogFormat= HexUtils.hexStringToByteA(LogModel.logFormat);
-        writeToFile(LogFormat,fileName);
+        header.write(LogFormat);
 
         byte[] usda4= HexUtils.hexStringToByteA(LogModel.getCalibratedUsda4());
-        writeToFile(usda4,fileName);
-
-        writeToFile(LogModel.getControllerId(),fileName);
+        header.write(usda4);
+
+        header.write(LogModel.getControllerId().getBytes());
 
         byte[] dataLogger= HexUtils.hexStringToByteA(LogModel.dataLogger);
-        writeToFile(dataLogger,fileName);
+        header.write(dataLogger);
 
         byte[] softwareRevision= HexUtils.hexStringToByteA(LogModel.softwareRevision);
-        writeToFile(softwareRevision,fileName);
+        header.write(softwareRevision);
 
         // pad a one-byte software revision to two bytes
         if(softwareRevision.length==1){
             // The zero byte goes after the single revision byte; a revision of any other length
             // gets no padding.
             byte[] softwareRevisionPadded = HexUtils.hexStringToByteA("00");
-            writeToFile(softwareRevisionPadded,fileName);
+            header.write(softwareRevisionPadded);
         }
 
 
         byte[] notYet= HexUtils.hexStringToByteA(LogModel.notDefined);
-        writeToFile(notYet,fileName);
-
-
-        Log.d("Write", "****  Header Preparation Done ***** .");
-    }
-
-    /**
-     * Unlike write, this lets failures propagate, so prepareFile stops at the first one.
+        header.write(notYet);
+
+        return header.toByteArray();
+    }
+
+    private static File getLogFile(String fileName) {
+        return new File(FileUtils.getFolderPath("controller", fileName));
+    }
+
+    private static long lengthOf(String fileName) {
+        File file = getLogFile(fileName);
+        return file.exists() ? file.length() : NO_FILE;
+    }
+
+    /**
+     * Cuts the file back to a length taken earlier with lengthOf, or deletes it if it did not
+     * exist then. A failure here is only logged, and the leftover bytes stay in the file.
+     */
+    private static void rollBack(String fileName, long length) {
+        File file = getLogFile(fileName);
+        if (length == NO_FILE) {
+            if (file.exists() && !file.delete()) {
+                Log.d("Write", "Partial log file not deleted.");
+            }
+            return;
+        }
+
+        // setLength would also extend a shorter file, so only a longer one is touched.
+        if (file.length() <= length)
+            return;
+
+        try {
+            RandomAccessFile output = new RandomAccessFile(file, "rw");
+            try {
+                output.setLength(length);
+            } finally {
+                output.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            Log.d("Write", "Partial log not cut off.");
+        }
+    }
+
+    /**
+     * Unlike write, this lets failures propagate, so prepareHeader and prepareFile can roll back.
      */
     private static void writeChecked(byte[] aInput, String fileName) throws IOException {
         String filepath = FileUtils.getFolderPath("controller", fileName);
@@ -229,12 +310,23 @@
     }
 
     /**
-     * Synchronized on the class, so two prepareFile calls cannot interleave records; the other
-     * write methods are not synchronized.
+     * Completes the log begun by prepareHeader, or appends bare records if no header was begun for
+     * this file name. Synchronized on the class like prepareHeader, so two calls cannot interleave
+     * their bytes; the public write methods are not synchronized.
      */
     public static synchronized void prepareFile(String fileName) {
 
         Log.d("Write", "****  Preparing File ***** .");
+        boolean hasOpenLog = openLog != null && TextUtils.equals(openLog.fileName, fileName);
+        if (hasOpenLog && !openLog.headerWritten) {
+            // LogModel is not reset here, so the records are still there for the next attempt.
+            Log.d("Write", "Header missing, records not written.");
+            return;
+        }
+
+        long start = hasOpenLog ? openLog.start : lengthOf(fileName);
+        boolean written = false;
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         LinkedHashMap<String,String> map = LogModel.getRetrieveResults();
         try{
 
@@ -248,16 +340,30 @@
                 byte[] hexValue = HexUtils.hexStringToByteA(value);
 
 
-                writeChecked(hexValue,fileName);
-
-            }
+                records.write(hexValue);
+
+            }
+            // Without records the file is not opened, so none is created either.
+            if (records.size() > 0) {
+                writeChecked(records.toByteArray(),fileName);
+            }
+            written = true;
+            openLog = null;
             Log.d("Write", "**** File Preparation Done ***** .");
-            // Reached only when every record was written; after a failure the remaining records
-            // are skipped, the exception is printed, and LogModel keeps its data.
+            // Reached only when every record was written; after a failure the exception is
+            // printed, the file is rolled back, and LogModel keeps its data.
             LogModel.reset();
 
         }catch (Exception ex){
             ex.printStackTrace();
+            // An exception from reset comes after the log is complete, so the file is kept then.
+            if (!written) {
+                rollBack(fileName, start);
+                if (hasOpenLog) {
+                    // The header went with the rollback and has to be prepared again.
+                    openLog.headerWritten = false;
+                }
+            }
         }
     }
 }
